When a second MP4 animation is played on the same render before the first has fully wound down, a late signal from the first playback goes to the second playback's listener. That listener can be told its animation finished, or failed, while it is still running or has not begun, so anything that moves on at that point does so too early.

A listener should only receive start, finishing, finish and error signals that belong to the latest successfully started play request. Late signals from an earlier playback should reach no listener. Player state tracking should carry on as it does today.

Today the render owns one Mp4Callback, created with the field, and hands that same object to the player on every play. The callback carries nothing that says which play it belongs to. When a signal arrives, it looks at the render's listener field and calls whatever is there at that moment. Since play overwrites that field before it calls player.play, the listener that gets a signal is the latest one, not the one whose animation produced the signal.

That matters as soon as two plays overlap. Say play is called for animation A with listener L1, then for animation B with L2, and the player then delivers A's closing status 3. Under the present lines the callback runs player.updateState(3), finds L2 in the field and calls L2.onFinish(), although B has hardly begun. With the new lines the signal arrives on the callback made for A, which is no longer the one held in the callback field. updateState(3) still runs, but no listener is found and the method returns. When B later reports 1, 2 and 3 on its own callback, L2 gets onStart, onFinishing and onFinish once each.

Errors have the same flaw. If A fails late with what equal to 7 and errorInfo "decode failed", L2.onError currently receives an AnimationRenderException built from 7 and that text, for an animation that is not its own. Afterwards it receives nothing for A, and a failure of B still arrives with its own code and text. Both callback methods therefore need the same rule, so I put it in one small helper that returns the listener for the current play and null for a superseded one.

The obvious alternative is to store each listener inside its callback, so that A's late finish goes to L1. I prefer not to. Today L1 hears nothing once a later play has replaced it, and a caller that has moved on may well have torn down whatever L1 touches. Giving it signals again would be a second change in behaviour, and probably an unwelcome one. Comparing the callback with the current one only removes wrong deliveries, and it leaves the listener field as the single place that says who is listening.

I keep player.updateState(status) ahead of the check and unconditional. The existing comment makes a point of state tracking continuing without a listener, and the player may rely on hearing every code. Suppressing the update for an old playback might leave it in a state it never gets out of. The reverse worry, that an old status 3 marks the player as finished while B runs, exists today and depends on the player's own rules, so I leave it alone.

The position inside play matters too. The new callback has to be created after the model lookup has succeeded, next to the listener assignment. If it were made earlier, a play that fails with code -1 would silence the animation still running, whereas the present code deliberately leaves the previous listener in place. I also replace the callback before the listener, so there is no moment in which the old callback counts as current while the new listener is already set.

Two assumptions about the player still have to be checked. One is that it uses the callback passed with each play instead of holding on to the first one it ever received; the method's signature suggests so. The other is what it does with a play request while it is busy. If it quietly ignores the request, the running animation would count as superseded and the new listener would hear nothing, where today it hears the running animation's signals. The agent builds this render for TYPE_MP4 through the view group constructor, which is unaffected.

A test with a fake player that records its callbacks should pin this down. After two plays, sending 1, 2, 3 and an error through the first callback must reach neither listener, while updateState still sees all three codes. The second callback must drive the second listener normally. A play whose model cannot be found, made in between, must leave the first callback delivering to the first listener. A single play with a null listener must still update the state without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Mp4Player built on the given view group to the render interface. Play resolves an
- * Mp4ConfigModel and starts the player with a shared callback, which turns player state codes and
- * errors into listener calls. Start, stop, pause, resume, repeat count and mute are passed
- * straight to the player.
+ * Mp4ConfigModel and starts the player with a callback of its own, which turns player state codes
+ * and errors into listener calls for as long as no later play has replaced it. Start, stop, pause,
+ * resume, repeat count and mute are passed straight to the player.
  */
 package com.zaltatro.dorvatia.allinone.base.animationrender.service.render;
 
@@ -16,7 +16,11 @@
 public class Mp4AnimationRender implements PausableAnimationRender {
     private Mp4Player player;
     private AnimationRenderListener listener;
-    private Mp4Callback callback = new Mp4Callback();
+    /**
+     * Callback of the latest play that reached the player; signals arriving on any other callback
+     * belong to an earlier playback.
+     */
+    private Mp4Callback callback;
     /**
      * Read by Mp4Interceptor to answer the player's intercept checks; when null, the answer is
      * always false.
@@ -45,8 +49,10 @@
             }
             return;
         }
-        // Stored only after a model is found, so a failed play leaves the previous listener in
-        // place.
+        // Both are replaced only after a model is found, so a failed play leaves the previous
+        // playback reporting to the previous listener. The callback goes first, so the old one is
+        // already out of date when the new listener is set.
+        callback = new Mp4Callback();
         this.listener = listener;
         player.play(mp4ConfigModel.path, repeat, callback);
     }
@@ -100,31 +106,41 @@
     private class Mp4Callback implements Mp4Player.Callback {
 
         /**
+         * Returns the listener to notify, or null if there is none or a later play has replaced
+         * this callback.
+         */
+        private AnimationRenderListener currentListener() {
+            return this == callback ? listener : null;
+        }
+
+        /**
          * Updates the player state before the listener check, so state tracking continues with no
-         * listener; codes 1, 2 and 3 map to start, finishing and finish, and other codes reach no
-         * listener.
+         * listener and for a replaced playback; codes 1, 2 and 3 map to start, finishing and
+         * finish, and other codes reach no listener.
          */
         @Override
         public void onStateChanged(int status) {
             player.updateState(status);
-            if (listener == null) return;
+            AnimationRenderListener target = currentListener();
+            if (target == null) return;
             switch (status) {
                 case 1:
-                    listener.onStart();
+                    target.onStart();
                     break;
                 case 2:
-                    listener.onFinishing();
+                    target.onFinishing();
                     break;
                 case 3:
-                    listener.onFinish();
+                    target.onFinish();
                     break;
             }
         }
 
         @Override
         public void onError(int what, String errorInfo) {
-            if (listener == null) return;
-            listener.onError(new AnimationRenderException(what, new RuntimeException(errorInfo)));
+            AnimationRenderListener target = currentListener();
+            if (target == null) return;
+            target.onError(new AnimationRenderException(what, new RuntimeException(errorInfo)));
         }
     }
 }
